Confirming a clear of the chat history with one friend deletes every file that friend's records refer to, without checking whether a record in another conversation refers to the same path. When one does, the other conversation keeps its message but loses the attachment, although the user never asked to clear it, and the local copy is gone for good. Clearing one friend's history should remove only the files that no remaining chat record refers to. Files used by that friend's history alone should still be deleted, and the rest of the clearing should behave as now.

On confirmation, the listener loads the ChatRecordDb rows for the current login and friend, walks through them, and deletes the file behind every non-empty path. Only afterwards does it delete the rows themselves. The rows are filtered by loginJid and toJid, but the files are not protected in any comparable way: a path found on one of these rows is treated as if this conversation owned it. Nothing in the loop asks whether a row outside the pair holds the same path.

Paths can plausibly be shared. Sending the same picture to two friends, or forwarding a received one, probably stores the same local path on both rows, though how paths are assigned happens elsewhere and I should confirm it. Take a row for friend A and a row for friend B that both hold /data/im/a.jpg. Clearing A today finds the file, deletes it, and then removes only A's row. B's row survives and points at nothing. With the new behaviour, A's row goes first, the remaining rows are counted for that path, the count is 1, and the file stays. If B is cleared later, the count is 0 and the file is deleted then, so nothing is left behind by the sharing itself.

The order matters. If I counted references while this friend's rows still existed, every path would have at least one reference and no file would ever be deleted, unless the query also excluded the current pair. Deleting the rows first keeps the question simple: does any record still refer to this path? The paths therefore have to be collected from the loaded rows before deleteAll runs, and the files handled straight after it. I collect them into a LinkedHashSet, so a path that appears on two rows of the same conversation is checked and deleted once, in the order it was first met.

I considered loading all remaining records and comparing getFilePath() in Java. That avoids naming another column, but it pulls every conversation into memory inside a click handler just to test a few paths. A count per distinct path is much lighter. The query uses filePath as the column name, which I infer from the getter and from LitePal's habit of mapping columns from field names; it is worth checking against the model class. The count is deliberately not limited to the current loginJid, because a record belonging to another account on the same device can depend on the file just as much.

The failure behaviour needs some care. The count sits inside the same try block as the file deletion, so if either throws, the error is logged with the existing message, that file is left in place, and the loop continues with the next path. Keeping a file when its use cannot be established is the safer outcome. Reversing the order has one cost: if the process dies after the rows are removed but before the files are, some files are left without a record. The present order risks the opposite, with rows pointing at files that are already gone. A leftover file wastes space, whereas a missing one damages what the user sees, so I accept that trade.

The comparison is on the stored string. Two different spellings of a path to the same file would not be recognised as shared, and I leave that alone, since normalising stored paths is a separate matter. Records with an empty path are still skipped. The last-message update, the two events and the toast still follow the cleanup, and FriendChatInfoActivity can go on passing the listener to its clear button with the same constructor. The description at the top of the class has to change too, because it states the old order and says each referenced file is deleted.

A test should pin down four cases: a file referenced only by the cleared friend disappears; a file also referenced by another friend survives, along with that friend's row; clearing the second friend afterwards removes it; and a path repeated within the cleared conversation does not count as shared and is deleted. A variant with the second row under a different loginJid would guard the decision to count across accounts.

@@ -1,6 +1,7 @@
 /*
- * Confirms clearing of the local chat history with one friend. It first deletes each file
- * referenced by the friend's ChatRecordDb rows, then deletes those rows. After that it blanks the
+ * Confirms clearing of the local chat history with one friend. It first deletes the friend's
+ * ChatRecordDb rows, then each file those rows referenced, except files that a remaining
+ * ChatRecordDb row still refers to. After that it blanks the
  * last message on the matching ChatItemDb, posts EventCommon events 120 and 124 on the default
  * EventBus, and shows a toast.
  */
@@ -16,7 +17,9 @@
 import com.xp.im.utils.LogUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -34,26 +37,24 @@
         // reached through them.
         List<ChatRecordDb> find = DataSupport.where("loginJid = ? and toJid = ?", activity.getLoginJid(),
                 activity.friendJid).find(ChatRecordDb.class);
+        Set<String> filePaths = new LinkedHashSet<>();
         if (find != null && find.size() > 0) {
             for (ChatRecordDb chatRecordDb : find) {
                 String filePath = chatRecordDb.getFilePath();
-                // Records with no file path are skipped. If deleting a file throws, the error is
-                // logged and the loop moves on to the next record.
+                // Records with no file path are skipped.
                 if (!TextUtils.isEmpty(filePath)) {
-                    try {
-                        File file = new File(filePath);
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        LogUtils.logError("删除文件出错：" + e);
-                    }
+                    filePaths.add(filePath);
                 }
             }
         }
         // Rows are removed by the same login and friend JID filter that was used for the lookup
         // above.
         DataSupport.deleteAll(ChatRecordDb.class, "loginJid = ? and toJid = ?", this.activity.getLoginJid(), this.activity.friendJid);
+        // The files come after the rows, so that any row still holding a path belongs to another
+        // conversation.
+        for (String filePath : filePaths) {
+            deleteFileIfUnused(filePath);
+        }
         ChatItemDb chatItemDb = new ChatItemDb();
         // Only lastMsg is set on this new object, and updateAll writes it to every chat item that
         // matches the pair.
@@ -63,4 +64,20 @@
         EventBus.getDefault().post(new EventCommon(124));
         activity.showToast(R.string.group_detail_clear_chat_history_toast);
     }
+
+    // Keeps the file if any chat record, under any login, still refers to it. If the check or the
+    // deletion throws, the error is logged and the file is left alone.
+    private void deleteFileIfUnused(String filePath) {
+        try {
+            if (DataSupport.where("filePath = ?", filePath).count(ChatRecordDb.class) > 0) {
+                return;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            LogUtils.logError("删除文件出错：" + e);
+        }
+    }
 }
